The money can only be compressed and decompressed within a single face value: notes into bundles and bundles into pallets. No recipe converts between denominations, so a player holding a 50 note cannot break it into smaller notes, and two 5s can never become a 10. The three coins have no recipes at all, so they stay cut off from the notes. The mod should register change recipes in both directions, linking each coin and note to a smaller denomination it divides evenly. This should cover the whole range, from the smallest coin up to the 1000 note.

Right now preInit runs initItems, registerItems and registerCrafting in that order. registerCrafting adds four families of recipes, and every one of them keeps the index fixed. Eight notes[i] around leather make bundles[i], and bundles[i] breaks back into eight notes[i]. The pallet recipes do the same with bundles[i]. Nothing ever pairs index i with another index. The coins array is never mentioned in registerCrafting, so coins are created, registered and shown in the creative tab, but they cannot be made or spent in a crafting grid. As a currency this is the obvious gap, because there is no way to make change.

The feature is a set of exchange recipes. Each denomination should be tradeable for some number of a smaller one, and that number of the smaller one should be tradeable back. The question is which smaller denomination each one pairs with. The note values are 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, and not every neighbour divides its successor: 5 is not a multiple of 2, 50 is not a multiple of 20, and 500 is not a multiple of 200. So a naive rule that pairs index i with i - 1 would produce fractional counts. I instead pick, for each denomination, the largest smaller denomination that divides it evenly and whose count fits into a crafting grid of nine slots.

Coins and notes need to take part in the same chain, but values_coins holds doubles and values_notes holds ints. Comparing 0.5 with 1 through floating-point modulo would be fragile. I convert everything to tenths with one scale constant of 10. Notes become values_notes[i] * 10. Coins become Math.round(values_coins[i] * 10), so 0.1, 0.2 and 0.5 turn into 1, 2 and 5 exactly, even if a double product lands slightly off. This only stays exact while coin values are multiples of 0.1, and I note that next to the constant. The nine-slot limit also becomes a named constant, because the search depends on it.

I build two parallel arrays, one of values in tenths and one of the matching items. Coins go first and notes follow, copied with System.arraycopy from coins and notes. The search does not rely on that order. For each entry k it scans every entry m and accepts m only if values[m] is positive, strictly smaller, divides values[k] evenly, and gives a quotient of at most nine. Among the accepted entries it keeps the one with the largest value. Because the scan never assumes sorted input, a coin value added later, or a reordered array, still produces correct pairs.

Running the rule over today's values gives a single chain. coin_1 (1 tenth) has no smaller partner and is skipped. coin_2 (2 tenths) pairs with coin_1 at a count of 2. coin_5 (5 tenths) cannot use coin_2, since 5 % 2 is 1, so it pairs with coin_1 at 5. The value-1 note is 10 tenths and pairs with coin_5 at 2. The 2 note pairs with the 1 note at 2, and the 5 note pairs with the 1 note at 5. The 50 note is 500 tenths. 200 tenths is rejected because 500 % 200 is 100, so it pairs with the 10 note at 5. The 500 note pairs with the 100 note at 5, and the 1000 note pairs with the 500 note at 2. Every count is 2 or 5, and every item from coin_1 up is reachable from every other one.

Take one concrete input. Today, two coin_5 in the grid produce nothing and a value-1 note in the grid produces nothing. With the new recipes, two coin_5 give one value-1 note, and one value-1 note gives two coin_5. Similarly, one 50 note in the grid gives nothing today and will give five 10 notes, and five 10 notes will combine into one 50 note.

Both directions are shapeless recipes. For changing up, I fill an Object array with count references to the smaller item and give one of the larger item as output. For changing down, I use a single ItemStack of the larger item as input and output an ItemStack of the smaller item with the count. This mirrors the decompress recipes already in registerCrafting, which also use one input stack and a multi-item output, so the style stays consistent.

Collisions with the existing recipes need checking. The bundle and pallet recipes are shaped and need leather or a wool block in the centre, so a shapeless recipe of two or five notes cannot match them. The single-item shapeless inputs are all different items: each coin or note appears as a change-down input at most once, while the existing decompress recipes take bundles and pallets. The program already checks that eight value-1 notes around an empty centre craft nothing. That still holds, because no exchange recipe takes eight of anything: the notes[0] item only appears as input in its own change-down and in the change-up into the 2 and 5 notes, with counts 2 and 5. If someone later adds a denomination with a ratio of eight, that guarantee would break. The grid limit is the natural place to tighten if that happens, and I mention this in a comment.

I considered folding the exchange loop into registerCrafting, but that method reads cleanly as four blocks over matching indices, and the exchange logic is a different kind of rule. A separate registerExchange, called from preInit right after registerCrafting, keeps the two apart. It needs every slot of notes and coins to be filled, so the preInit comment about ordering is extended to cover it.

Nothing callers depend on changes. The arrays, their lengths and order, the registry names, the creative tab and the existing recipes all stay the same. The coin names still use values_notes, which looks odd, but those names are what saved worlds know the coins by, so I leave them alone. The new recipes only use the item objects, not their names. The two list builders are public, like the rest of the class, so a test can read the combined value table directly.

A division-by-zero case is worth guarding. If a coin value ever rounded to zero tenths, values[k] % values[m] would throw during preInit. Requiring values[m] to be positive before the modulo avoids that. A zero-valued entry would then simply never be chosen as a partner, and, having no smaller positive partner, would itself be skipped.

A test should pin down the chain I worked out above. Two coin_1 should craft one coin_2 and five coin_1 one coin_5. Two coin_5 should craft one notes[0], two notes[0] one notes[1], and five notes[0] one notes[2]. Five notes[3] should craft one notes[5], and two notes[8] one notes[9]. Each reverse direction should yield the same count. The test should also confirm that coin_1 alone crafts nothing and that three notes[0] craft nothing. Finally, it should re-check that eight notes[0] with an empty centre still give null, which guards against a future ratio of eight.

@@ -2,7 +2,9 @@
  * Registers a money mod in which ten note values become notes, eight-note bundles and eight-bundle
  * pallets, alongside three fractional coins. FML calls preInit, init and postInit in that order,
  * and each one forwards to the side-specific proxy. preInit also builds, registers and adds
- * recipes for every object. The notes, bundles and pallets arrays are indexed in step with
+ * recipes for every object, including change recipes that trade each coin or note for the
+ * largest smaller denomination dividing it evenly, and back. The notes, bundles and pallets
+ * arrays are indexed in step with
  * values_notes, coins follows values_coins, and all objects share one creative tab.
  */
 package de.alvovik.mm;
@@ -55,9 +57,23 @@
 	public int[] values_notes = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
 	/**
 	 * These values go to ItemCoin and line up with coins by index; being fractions, they are kept
-	 * as doubles.
+	 * as doubles. For the change recipes they are counted in tenths, so each must be a multiple of
+	 * 0.1.
 	 */
 	public double[] values_coins = new double[] {0.1, 0.2, 0.5 };
+
+	/**
+	 * Coin and note values are multiplied by this before the change recipes compare them, so 0.5
+	 * becomes 5 and the value-1 note becomes 10.
+	 */
+	public static final int VALUE_SCALE = 10;
+
+	/**
+	 * A change recipe never asks for more pieces than a crafting grid holds. Keep any new
+	 * denomination away from a ratio of eight to a smaller one, or its change recipe would take
+	 * eight notes with an empty center.
+	 */
+	public static final int EXCHANGE_MAX = 9;
 
 	public Item note_1, note_2, note_5, note_10, note_20, note_50, note_100,
 			note_200, note_500, note_1000;
@@ -92,10 +108,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		proxy.init_pre(event);
 		// Objects must exist before registerItems hands each slot to GameRegistry, and
-		// registerCrafting refers to those same objects, so this order matters.
+		// registerCrafting and registerExchange refer to those same objects, so this order
+		// matters.
 		initItems();
 		registerItems();
 		registerCrafting();
+		registerExchange();
 	}
 
 	/* ============== */
@@ -169,6 +187,35 @@
 		for(int i = 0; i < this.pallets.length; i++) {
 			GameRegistry.registerBlock(pallets[i], "pallet_" + values_notes[i]);
 		}
+	}
+
+	/**
+	 * Every coin and note value counted in tenths, coins first and notes after them, in step with
+	 * exchangeItems.
+	 */
+	public int[] exchangeValues() {
+		int[] values = new int[this.coins.length + this.notes.length];
+		
+		for(int i = 0; i < this.coins.length; i++) {
+			values[i] = (int) Math.round(values_coins[i] * VALUE_SCALE);
+		}
+		
+		for(int i = 0; i < this.notes.length; i++) {
+			values[this.coins.length + i] = values_notes[i] * VALUE_SCALE;
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Every coin and note, coins first and notes after them, in step with exchangeValues. Only
+	 * filled once initItems has run.
+	 */
+	public Item[] exchangeItems() {
+		Item[] items = new Item[this.coins.length + this.notes.length];
+		System.arraycopy(this.coins, 0, items, 0, this.coins.length);
+		System.arraycopy(this.notes, 0, items, this.coins.length, this.notes.length);
+		return items;
 	}
 
 	/**
@@ -242,4 +289,46 @@
 			});
 		}
 	}
+	
+	/* =================================== */
+	/* Exchange ******************************** */
+	/* =================================== */
+	
+	public void registerExchange() {
+		int[] values = exchangeValues();
+		Item[] items = exchangeItems();
+		
+		for(int k = 0; k < items.length; k++) {
+			// Pick the largest smaller denomination that divides this one evenly and fits into
+			// the grid; the 50 note skips the 20 note (500 % 200 != 0) and takes five 10 notes.
+			int smaller = -1;
+			for(int m = 0; m < items.length; m++) {
+				if(values[m] > 0 && values[m] < values[k] && values[k] % values[m] == 0
+						&& values[k] / values[m] <= EXCHANGE_MAX
+						&& (smaller < 0 || values[m] > values[smaller])) {
+					smaller = m;
+				}
+			}
+			
+			// The smallest coin has nothing to change into.
+			if(smaller < 0) {
+				continue;
+			}
+			
+			int count = values[k] / values[smaller];
+			
+			// Change up: count pieces of the smaller denomination make one of this one
+			Object[] pieces = new Object[count];
+			for(int p = 0; p < count; p++) {
+				pieces[p] = items[smaller];
+			}
+			GameRegistry.addShapelessRecipe(new ItemStack(items[k]), pieces);
+			
+			// Change down: one of this denomination gives count of the smaller one
+			GameRegistry.addShapelessRecipe(new ItemStack(items[smaller], count), new Object[] {
+				new ItemStack(items[k])
+				
+			});
+		}
+	}
 }
